Turning the phone or any other configuration change throws the funds screen back to its starting state. The chosen year and month fall back to the current month, the selected tab falls back to "all", and every page already scrolled in is dropped and page one is requested again. The same happens when the system restores the screen after killing the process. The screen should reopen on the period and tab the user chose. After a plain configuration change it should also keep the loaded rows, the page count and the summary totals, so nothing has to be fetched again.

Today the screen keeps all of its state in plain fields: year, month, dayCount, selectedTab, pageNo, the shared items list and the three stat texts. onCreate always calls initDate, which reads the calendar, so year and month become the current ones. selectedTab starts at its field default of -1, and a fresh FundsInfoTask is started for page one. None of this looks at the Bundle passed to onCreate, and the class has no onSaveInstanceState at all. Every recreation therefore forgets the period picked in the DatePickerDialog, which writes activity.year and activity.month directly and then calls resetAndLoad. It also forgets the tab picked through selectTab and whatever pages onScrollStateChanged added.

Two different losses call for two different tools. The choice itself (year, month, tab) is small and survives process death if it goes into the instance-state Bundle. The loaded rows are another matter. They are whatever FundsInfoTask put into items, and I cannot count on those row objects being Parcelable or Serializable, so they cannot go into the Bundle. They can, however, be handed as live objects from the dying instance to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Plain Activity offers both, and that fits a class that extends Activity directly. After process death nothing is retained, so only the Bundle part applies and page one of the restored period and tab is loaded again. That is the honest best there.

For the Bundle I save year, month and selectedTab under three private key constants. dayCount is not saved because it follows from year and month. On restore it has to be recomputed with OpUtil.getDaysInMonth, which initDate already does after the values are settled. The order inside initDate matters. The years array for the wheel is built from the current calendar year, year - years.length + 1 + i. So the saved values may only overwrite year and month after that loop. If they were written earlier, the wheel would be built around the saved year rather than the current one. I therefore pass the Bundle into initDate and call a small restore step between the loop and the dayCount line.

The saved values also need checking, because the calendar can move on between saving and restoring. The saved year is accepted only if it lies between years[0] and the last entry of years, and the month only if it is 1 to 12. Otherwise the current year and month stay. Take a current year of 2025. The wheel then holds 2020 to 2025, a saved 2023/7 is taken over, and a saved 2019 is refused. The DatePickerDialog is built in initViews with year and month and the same wheel adapters, so it opens on a value that really is on the wheel. The tab is accepted only for 1 or 2, and anything else leaves -1.

The tab has to show as selected too, not just be stored. After initViews and bindListeners, onCreate calls highlightTab with the button for the restored tab. To map the int back to a button I add a small lookup next to selectTab that returns tabSecond for 1, tabThird for 2 and tabAll otherwise. I only do this when the tab is not -1, so a normal first start looks exactly as it does now, whatever the layout's default styling of the tabs is.

The retained object is a private static nested class. It holds a copy of items, pageNo, the three stat texts and whether the progress footer was still attached. It is static so that it carries no reference to the old Activity. The items are copied into a new ArrayList, not handed over as the same list, so nothing that still points at the old instance can alter what the new screen shows.

The delicate case is a page that is still loading while the screen is torn down. FundsInfoTask adds its rows with items.addAll, and I do not know whether that has already happened at the moment of retention. Handing over a list that may or may not contain the page in flight would leave a gap or a duplicated page. So when loadTask is RUNNING, onRetainNonConfigurationInstance returns null and the new screen starts again from page one of the restored period and tab. That costs one request in a rare case and never produces a wrong list. onDestroy cancels loadTask so an abandoned task stops working for a screen that no longer exists. When it was not running, the cancel does nothing.

On the receiving side, onCreate takes the retained object only if it holds at least one row. An empty result is cheap to fetch again. The handler probably also treats an empty list specially, and a fresh load keeps that behaviour intact rather than my guessing at it. When the rows are taken over, they go into the existing items list that initViews already gave to the RecordAdapter. pageNo is set from the retained value, the stat texts are put back and the adapter is notified. No task is started in that path.

The footer needs care. initViews always adds footerLayout. The handler probably removes it once a short page shows there is nothing more to fetch. If the new screen simply kept the footer, scrolling onto it would ask for a page beyond the end again. So I record listView.getFooterViewsCount() > 0 before handing over and remove the footer after restoring if it was gone. MyListView probably inherits that method from ListView, along with addFooterView and removeFooterView, which the class already calls.

Skipping the task on restore opens a trap in onScrollStateChanged. Its condition calls loadTask.getStatus() unconditionally, and loadTask would now be null after a restore from retained pages. Today onCreate always assigns loadTask, so the null never arises. After the change it would, and the first idle scroll onto the footer would throw. The condition therefore accepts a null task as "not running". Nothing else in that path changes. With 40 restored rows the footer sits at position 41, lastVisiblePosition 41 equals adapter.getCount() + 1, pageNo goes from 2 to 3, and page three is requested, which is just what would have happened before rotating.

Compare a concrete run. The user picks 2023/7, switches to the second tab and scrolls until 40 rows and pageNo 2 are loaded. Then the device rotates. Under the present code the new screen shows the current month, the all tab is selected, pageNo is 1, items is empty and a request for page one of the current month goes out. Under the new code it shows 2023/7 with the second tab highlighted and the same 40 rows, pageNo stays 2, the totals are as they were and no request is made. If the process had been killed instead, it shows 2023/7 on the second tab and requests page one of that period.

Comments have to follow the change. The file header says onCreate always starts a FundsInfoTask, and the pageNo note says only the scroll handler increases it. Both become false, because onCreate may now take over pages and set pageNo from the retained state. The onCreate comment on call order also needs a word on the Bundle that initDate now reads. The members used elsewhere, such as items, year, month, dayCount, pageNo, pageSize, adapter, dateText and resetAndLoad, keep their names and meaning, so the dialog, the task and the handler work as before. initDate is private, so adding a parameter affects no one outside.

A test should pin down several things. Recreating with a saved year and month that are still on the wheel brings them back and recomputes dayCount. A year outside years[0] to the last entry falls back to the current period. A saved tab of 1 or 2 is restored and highlighted. A retained, non-empty page set shows the same size of items and the same pageNo with no new task. A retention attempted while a task is running yields null. Finally, an idle scroll onto the footer right after restoring retained pages starts the next page instead of failing on a null task.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of records for a chosen year and month, filtered by one of three tabs.
- * onCreate fills the date and request fields, builds the views, wires the listeners and starts a
+ * onCreate fills the date and request fields, taking the year, month and tab from the saved
+ * instance state when they are still valid, builds the views and wires the listeners. It then
+ * either takes over the pages that were kept across a configuration change or starts a
  * FundsInfoTask. A tab click or resetAndLoad resets pageNo to 1 and replaces the running task,
  * while scrolling onto the footer raises pageNo and starts one more task. The items list is shared
  * with the RecordAdapter, so clearing it and notifying the adapter empties what is shown.
@@ -77,11 +79,28 @@
 	 */
 	int selectedTab = -1;
 	/**
-	 * Reset to 1 on every tab change or reload; only the scroll handler increases it.
+	 * Reset to 1 on every tab change or reload; the scroll handler increases it, and onCreate
+	 * takes it over together with the kept pages after a configuration change.
 	 */
 	int pageNo = 1;
 	int pageSize = 20;
 	String auth;
+	private static final String STATE_YEAR = "funds_info_year";
+	private static final String STATE_MONTH = "funds_info_month";
+	private static final String STATE_TAB = "funds_info_tab";
+	/**
+	 * What a screen torn down for a configuration change hands to the one that replaces it: a
+	 * copy of the rows already loaded, the page they reach, the summary texts and whether the
+	 * progress footer was still attached.
+	 */
+	private static class RetainedPages {
+		List items;
+		int pageNo;
+		CharSequence firstStat;
+		CharSequence secondStat;
+		CharSequence thirdStat;
+		boolean footerAttached;
+	}
 	private void highlightTab(Button button) {
 		tabAll.setBackgroundResource(R.drawable.white_bar);
 		tabAll.setTextColor(Color.BLACK);
@@ -111,7 +130,18 @@
 		startLoading();
 	}
 	
-	private void initDate() {
+	private Button tabButtonFor(int tab) {
+		switch (tab) {
+		case 1:
+			return tabSecond;
+		case 2:
+			return tabThird;
+		default:
+			return tabAll;
+		}
+	}
+	
+	private void initDate(Bundle savedInstanceState) {
 		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so one is added to get 1 to 12.
@@ -121,10 +151,35 @@
 			// run oldest first.
 			years[i] = String.valueOf(year - years.length + 1 + i);
 		}
+		// The saved period is applied only now, so the year wheel above is still built around
+		// the current year.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		dayCount = OpUtil.getDaysInMonth(year, month);
 		opt = "44";
 		stamp = RequestBuilder.createStamp();
 		deviceId = RequestBuilder.getDeviceId(this);
+	}
+
+	/**
+	 * Takes the saved year and month only when the year is still on the year wheel and the month
+	 * is 1 to 12; otherwise the current year and month stay. The saved tab is taken when it is 1
+	 * or 2, and anything else leaves the all tab.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int savedYear = savedInstanceState.getInt(STATE_YEAR, year);
+		int savedMonth = savedInstanceState.getInt(STATE_MONTH, month);
+		int firstYear = Integer.parseInt(years[0]);
+		int lastYear = Integer.parseInt(years[years.length - 1]);
+		if (savedYear >= firstYear && savedYear <= lastYear && savedMonth >= 1 && savedMonth <= 12) {
+			year = savedYear;
+			month = savedMonth;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+		if (savedTab == 1 || savedTab == 2) {
+			selectedTab = savedTab;
+		}
 	}
 
 	private void initViews() {
@@ -208,13 +263,67 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.funds_info_activity);
-		// initDate must run first, because initViews reads year, month and years; bindListeners
-		// needs the views and the adapter that initViews creates.
-		initDate();
+		// initDate must run first, because initViews reads year, month and years, which may come
+		// from the saved state; bindListeners needs the views and the adapter that initViews
+		// creates.
+		initDate(savedInstanceState);
 		initViews();
 		bindListeners();
-		loadTask = new FundsInfoTask(this);
-		loadTask.execute(new Void[0]);
+		if (selectedTab != -1) {
+			highlightTab(tabButtonFor(selectedTab));
+		}
+		RetainedPages retained = (RetainedPages) getLastNonConfigurationInstance();
+		if (retained != null && !retained.items.isEmpty()) {
+			restorePages(retained);
+		} else {
+			loadTask = new FundsInfoTask(this);
+			loadTask.execute(new Void[0]);
+		}
+	}
+	
+	private void restorePages(RetainedPages retained) {
+		items.addAll(retained.items);
+		pageNo = retained.pageNo;
+		firstStatText.setText(retained.firstStat);
+		secondStatText.setText(retained.secondStat);
+		thirdStatText.setText(retained.thirdStat);
+		if (!retained.footerAttached) {
+			listView.removeFooterView(footerLayout);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A page still on its way may or may not have reached items yet, so nothing is handed
+		// over then and the next screen starts again from the first page.
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return null;
+		}
+		RetainedPages retained = new RetainedPages();
+		retained.items = new ArrayList(items);
+		retained.pageNo = pageNo;
+		retained.firstStat = firstStatText.getText();
+		retained.secondStat = secondStatText.getText();
+		retained.thirdStat = thirdStatText.getText();
+		retained.footerAttached = listView.getFooterViewsCount() > 0;
+		return retained;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -230,7 +339,7 @@
 		// scrolled to the footer: load the next page
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
 				&& lastVisiblePosition == adapter.getCount() + 1
-				&& loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+				&& (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING)) {
 			// With 20 items in the adapter, this runs only when the last visible position is 21
 			// and the earlier task is no longer running, so only one page request runs at a time.
 			pageNo ++;
